The product-type filter on the policy tab is only checked while the lapsed status is already chosen. By then the list is down to one policy, and choosing 其他 is expected to leave that same one, so the row count would be right even if the type did nothing to the list. Nor does any check see policies come back once every type is switched off. I want the type filter checked on its own, starting from both policies, and checked again after it is switched off, including under the lapsed status. The existing checks must all stay.

The present test of the filters goes through one fixed order. It opens the status panel, taps 失效 and confirms, and the list falls to one policy. Only then does the local function byType open the type panel and tap 其他. The wait that follows asks for one item in the adapter and one row laid out, and that is already the state of the list before the tap.

So the step for 其他 says very little about the list. Suppose the type were ignored when the tab asks for its policies. With 失效 chosen the list has one item, 其他 is tapped, the list still has one item, and the wait is satisfied at once. The label check on btFilterType2 proves that the choice is displayed, not that it is applied. The later step with 重疾 does prove that a wrong type drops the policy, because the item count must reach 0, but nothing shows a right type picking one policy out of several.

The other gap is switching off. The comment on byType says each type is a switch, and the second call taps 其他 off and 重疾 on together. The test ends there with an empty list. A tab that kept an empty list, or kept sending the last type after every type is off, would still pass.

The saved data already suits a stronger case. The comment beside editBd says the policy it saves is the one row that both the 失效 filter and the 其他 type must leave. Starting from the two policies that the page waits for, choosing 其他 alone must therefore take the count from 2 to 1, and tapping 其他 again must take it from 1 back to 2. Both waits then start from a different count and cannot be met by the state before the tap.

I also want to know that the right policy is left, not just some policy. Instead of repeating a product name, the new case keeps the texts of the row left by the type, switches the type off, chooses 失效 alone, and compares the texts of the row left then. Both filters must leave the same policy, so the two lists of texts must be equal. If the type wrongly left the other policy, the product text would differ and the comparison would fail. The existing assertion on the product name after 失效 stays in the combined test and ties that row to the saved policy.

Two tests now need the same pair of policies, so the login with the lapsed policy becomes a small function, pageWithLapsedPolicy, around the existing call to policyPage. The saved values do not change. I prefer this to appending the new case to the existing test. Getting back to two policies there would mean lifting the status, and I have no evidence in these lines that a second tap on 失效 does that; the switch behaviour is stated only for types.

The steps in a panel are also the same for both filters: press the button, wait for the choices, tap, confirm. At present the status version is written out and the type version is local to one test. I make it one private function, chooseInPanel, which takes the button id and the names. The pause of 300 ms moves with it, because the panel's buttons accept only one click in that time. The pause now precedes the first opening as well, where it is not needed, but one rule for every opening is simpler than a special case. The combined test goes from two pauses to four and the new one has three, which is an acceptable cost.

The shared function needs a sharper wait than the count of choices. Both panels use the view R.id.filter, and both present waits ask for 6 children. When the new case moves from types to statuses, the six type rows may still be there when the wait first looks, and taking the first row with 失效 could then fail on an empty result. So the wait keeps the count of 6 and also asks that every name to be tapped has a row. That relies on rowsWith giving an empty result when nothing matches, which its indexing with [0] suggests and which is probably so.

In the combined test the sequence is now 失效, then 其他, then 其他 and 重疾 together, and finally 重疾 once more. The counts to expect are 1, 1, 0 and 1. The last step is new: with no type on, the chosen status alone decides, as it did before any type was tapped, so the lapsed policy must return. This covers switching off from an empty list, while the new test covers it from a list with one row.

The empty step keeps its wait on the adapter's item count alone. I do not add a condition on laid-out children there, since a tab may well hide its list when there is nothing to show, and a hidden list need not lay out again. For the steps with rows I ask for both counts, as the existing waits do, because the new case reads texts from a laid-out row.

I leave out one thing on purpose: having two types on at the same time. That would probably widen the list to either type, but nothing in these lines states it, so a test of it would be a guess. Nor do I check the type label after everything is off, because the text it falls back to is not given here. The opening comment gains a sentence saying that the type is tried without a status and switched off again, so that the description matches what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the policy tab of the customer screen: listing, search, and the status and product-type
  * filters. policyPage saves 张伟's policy plus one more during login, opens the tab, and waits until
  * both rows are counted by the adapter and also laid out. Each test then acts on the tab's view
- * and waits on those same two counts after every change.
+ * and waits on those same two counts after every change. The product type is also tried without a
+ * status and switched off again.
  */
 package com.galvalin.policy.pages.policy_insured
 
@@ -48,6 +49,21 @@
         return page
     }
 
+    /** Opens the filter panel with [button], taps each of [names] once there and confirms. */
+    private fun chooseInPanel(page: View, button: Int, vararg names: String) {
+        // the panel's buttons take one click in 300 ms
+        Thread.sleep(300)
+        page.findViewById<View>(button).performClick()
+        val filter = page.findViewById<RecyclerView>(R.id.filter)
+        // Statuses and types both come as six choices in this one list, so the count alone cannot
+        // tell the panel just opened from the one used before it.
+        waitFor("the choices ${names.joinToString()}") {
+            filter.childCount == 6 && names.all { name -> rowsWith(filter, name).isNotEmpty() }
+        }
+        names.forEach { rowsWith(filter, it)[0].performClick() }
+        page.findViewById<View>(R.id.filterok).performClick()
+    }
+
     @Test
     fun listsTheSavedPoliciesAndFindsOneBySearch() {
         val page = policyPage { saveCustomer("李娜").let { savePolicy(it, it, 5200.0, "2020-03-15", "国寿福终身重大疾病保险") } }
@@ -61,42 +77,51 @@
         assertEquals(listOf("国寿福终身重大疾病保险", "¥500000.00", "合计应交保费: ¥5200.00"), visibleTexts(list.getChildAt(0)))
     }
 
-    @Test
-    fun filtersThePoliciesByStatusAndProductType() {
-        val page = policyPage {
+    /** The policy tab where the second policy is lapsed and the only one of type 其他. */
+    private fun pageWithLapsedPolicy(): View =
+        policyPage {
             // This policy is saved straight through editBd with enabled = 2 and product type 其他.
             // It is the one row that the 失效 filter and the 其他 type must leave.
             PolicyApiClient.apiService.editBd(BdInfoDTO(tbInsuredDTO = TbPerson(name = "李娜"), enabled = 2,
                 bdProductDTOS = arrayListOf(BdProductDTOS(name = "人保个人账户资金安全保险", standardPrice = 5200.0,
                     productType = "1163681290214969344", productTypeName = "其他")))).blockingFirst()
         }
+
+    @Test
+    fun filtersThePoliciesByProductTypeAloneAndSwitchesItOff() {
+        val page = pageWithLapsedPolicy()
         val list = page.findViewById<RecyclerView>(R.id.list)
-        page.findViewById<View>(R.id.btFilterStatus).performClick()
-        val filter = page.findViewById<RecyclerView>(R.id.filter)
-        // The wait for six choices in the panel comes before any of them is tapped.
-        waitFor("the status choices") { filter.childCount == 6 }
-        rowsWith(filter, "失效")[0].performClick()
-        page.findViewById<View>(R.id.filterok).performClick()
+        // No status is chosen, so only the type can take the list from two rows to one.
+        chooseInPanel(page, R.id.btFilterType, "其他")
+        waitFor("the only policy of type 其他") { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        val leftByType = visibleTexts(list.getChildAt(0))
+        chooseInPanel(page, R.id.btFilterType, "其他")
+        waitFor("both policies again") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        // The policy of type 其他 is also the lapsed one, so the status alone must leave the same row.
+        chooseInPanel(page, R.id.btFilterStatus, "失效")
+        waitFor("the only lapsed policy") { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        assertEquals(leftByType, visibleTexts(list.getChildAt(0)))
+    }
+
+    @Test
+    fun filtersThePoliciesByStatusAndProductType() {
+        val page = pageWithLapsedPolicy()
+        val list = page.findViewById<RecyclerView>(R.id.list)
+        chooseInPanel(page, R.id.btFilterStatus, "失效")
         waitFor("the lapsed policy") { list.adapter?.itemCount == 1 && list.childCount == 1 }
         assertEquals("人保个人账户资金安全保险", visibleTexts(list.getChildAt(0))[0])
         // The second status label must show the chosen status after confirming.
         assertEquals("失效", page.findViewById<TextView>(R.id.btFilterStatus2).text.toString())
 
-        // each type is a switch: on, then off again; the panel's buttons take one click in 300 ms
-        fun byType(vararg names: String) {
-            Thread.sleep(300)
-            page.findViewById<View>(R.id.btFilterType).performClick()
-            waitFor("the product types") { filter.childCount == 6 }
-            // Every name passed is tapped once. Calling again with 其他 therefore turns it off while
-            // 重疾 turns on.
-            names.forEach { rowsWith(filter, it)[0].performClick() }
-            page.findViewById<View>(R.id.filterok).performClick()
-        }
-        byType("其他")
+        // each type is a switch: on, then off again
+        chooseInPanel(page, R.id.btFilterType, "其他")
         waitFor("the lapsed policy of type 其他") { list.adapter?.itemCount == 1 && list.childCount == 1 }
         assertEquals("其他", page.findViewById<TextView>(R.id.btFilterType2).text.toString())
-        byType("其他", "重疾")
+        chooseInPanel(page, R.id.btFilterType, "其他", "重疾")
         // With only 重疾 on, the lapsed policy of type 其他 drops out and the list has no items.
         waitFor("no lapsed 重疾 policy") { list.adapter?.itemCount == 0 }
+        // With 重疾 off too, only the status narrows the list and the lapsed policy is back.
+        chooseInPanel(page, R.id.btFilterType, "重疾")
+        waitFor("the lapsed policy of any type") { list.adapter?.itemCount == 1 && list.childCount == 1 }
     }
 }
